When the switch-to-typing instruction does not appear, or appears at the wrong moment, the view leaves nothing in the log to explain it. We cannot tell whether the animation was requested, whether the request came in the middle of an earlier run, or how far it got. Please make the view write to logcat when slideIn is called, with a warning if a run is still in progress, and when the slide-in and the whole sequence start, are cancelled or end. Each message should include the state of the instruction label. The animation itself must stay as it is.

The view plays one AnimatorSet made of the slide-in, an alpha fade on the instruction label and a pointing animation. slideIn makes the label invisible and starts the set, and onAnimationEnd makes it visible again once the slide-in is over. The label is therefore hidden on purpose for the first 500 ms of every run, and seeing it again depends on a callback arriving. If that goes wrong, the symptom is simply a missing label, and it looks the same whatever the cause.

At present none of this leaves a trace. The start and cancel callbacks have empty bodies, the end callback only flips visibility, and slideIn says nothing about being called. The listener is also attached only to the slide-in animator, so even filled-in callbacks would fall silent once the fade begins. I need both messages and a way to hear about the rest of the sequence.

For the second part I register the same listener on the set. I could attach it to the fade and the pointing animators one by one, but that means pulling the inline fade into a variable and telling three animators apart, for little gain. With the slide-in and the set reporting, the log has a beginning, the moment the label is revealed, and a finish. The label's alpha in each message shows roughly where in the fade an interruption falls. The existing comparison with slideInAnimator in onAnimationEnd already keeps the set's own end from touching visibility, so the reveal still belongs to the slide-in alone. The comment saying that only this animator has the listener becomes false, so I reword it.

The most interesting case is slideIn being called while a run is in progress. Today that hides the label at once and calls start on a set that is already started. Whether the slide-in then ends a second time is up to the platform; if it does not, the label probably stays hidden. I do not want to change that behaviour here, only make it recognisable, so such a call gets a warning and an ordinary one a debug message. The check uses isStarted. The message is written before the label is hidden, because afterwards it would always report an invisible label and lose what the call interrupts.

Take a first call on a visible view, assuming the layout leaves the label at its default alpha and translation. Today the log stays empty. Afterwards it reads "slideIn called, shown=true, label visible=true, alpha=1.0, translationX=0.0", followed by start messages for the set and the slide-in. When the slide-in finishes comes "Slide-in ended, label visible=true, alpha=1.0, translationX=0.0", and at the very end a "Sequence ended" message. I log the end after the visibility change, so the message confirms the reveal.

Now take a second call 250 ms into that run. Today it is indistinguishable from the first. Afterwards it gives the warning "slideIn called during a run, shown=true, label visible=false, alpha=1.0, translationX=0.0", which says plainly that the earlier slide-in had not yet revealed the label. If the call lands in the fade instead, visible is true and alpha lies between 0 and 1. I include isShown because a run on a view that is itself hidden completes normally and would otherwise look healthy in the log.

A cancelled animator also receives an end callback, so a cancelled slide-in gives a "cancelled" message followed by an "ended" one, and the label is still revealed as it is today. Reading the two together is straightforward, so I do not suppress the second. The volume is small, a handful of messages per run, and none of them is written per frame, so I see no need for a switch to turn them off.

A fragment reaches this view through its switch_to_typing property and gets the same type as before; the only thing anyone outside notices is the log output. A test should pin down that the label is invisible right after slideIn, visible once the slide-in ends, and untouched when the end callback arrives for the set. It should also check that a second call during a run logs at warning level and a call after the run has finished does not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -42,6 +43,8 @@
             ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(R.id.tv_switch_instruction),
                 View.ALPHA, 0f, 1f),
             createPointingAnimation())
+        // The set reports here as well, so the log also covers what follows the slide-in.
+        animatorSet.addListener(this)
     }
 
     /**
@@ -49,6 +52,12 @@
      * */
     fun slideIn(){
         val label = findViewById<AppCompatTextView>(R.id.tv_switch_instruction)
+        // Logged before the label is hidden, so a call during a run shows what it interrupts.
+        if(animatorSet.isStarted){
+            Log.w(TAG, "slideIn called during a run, shown=$isShown, ${describeLabel()}")
+        } else {
+            Log.d(TAG, "slideIn called, shown=$isShown, ${describeLabel()}")
+        }
         // INVISIBLE keeps the label's layout space while the view slides in.
         label.visibility = View.INVISIBLE
         animatorSet.start()
@@ -62,7 +71,7 @@
         val slideIn = ObjectAnimator.ofFloat(this, "translationX", 200f, 0f)
         slideIn.duration = 500
         slideIn.interpolator = AccelerateDecelerateInterpolator()
-        // Only this animator has the listener, so onAnimationEnd reacts to the slide-in alone.
+        // The whole set shares this listener, so onAnimationEnd checks for the slide-in.
         slideIn.addListener(this)
         return slideIn
     }
@@ -86,11 +95,11 @@
     }
 
     override fun onAnimationCancel(animation: Animator?) {
-
+        Log.d(TAG, "${describeAnimator(animation)} cancelled, ${describeLabel()}")
     }
 
     override fun onAnimationStart(animation: Animator?) {
-
+        Log.d(TAG, "${describeAnimator(animation)} started, ${describeLabel()}")
     }
 
     override fun onAnimationEnd(animation: Animator?) {
@@ -98,5 +107,29 @@
         if(animation == slideInAnimator){
             findViewById<AppCompatTextView>(R.id.tv_switch_instruction).visibility = View.VISIBLE
         }
+        // Logged last, so the message shows whether the label has been revealed.
+        Log.d(TAG, "${describeAnimator(animation)} ended, ${describeLabel()}")
+    }
+
+    /**
+     * Name the animator for log messages
+     * @return [String]
+     * */
+    private fun describeAnimator(animation: Animator?): String {
+        return if(animation == slideInAnimator) "Slide-in" else "Sequence"
+    }
+
+    /**
+     * Describe the current state of the instruction label for log messages
+     * @return [String]
+     * */
+    private fun describeLabel(): String {
+        val label = findViewById<AppCompatTextView>(R.id.tv_switch_instruction)
+        val visible = label.visibility == View.VISIBLE
+        return "label visible=$visible, alpha=${label.alpha}, translationX=${label.translationX}"
+    }
+
+    private companion object {
+        const val TAG = "SwitchToTypingView"
     }
 }
